TouchImageView gives no help when an image sits wrong on screen. If it cannot place an image, it gives up without saying whether the drawable, the view size or the image size is missing. It also silently overrides a requested zoom, and accepts a minimum above the maximum without a word. We want the log to explain these cases. Contradictory or non-positive zoom limits should produce a warning by default. Everything else should be opt-in through the usual log level settings, must not flood during gestures, and must tell several views apart. Zooming, panning and placement must not change.

The weak spot is the early return at the top of the matrix update. One condition covers several different situations: no drawable, a view with no width or height, and a drawable whose intrinsic width or height is zero or less. All of them end in the same bare return, which keeps the state until the next call. On screen that can look like an empty view or a picture left where it was, and nothing tells me which of the causes applied.

The second silent spot is the clamp in zoomBy. It computes the product of zoom and factor, squeezes it between the limits in one expression, and carries on with the result. That is right as behaviour, but the requested value is never kept, so nobody can tell a zoom that was asked for from one that was forced. I need the request in a local variable before I can report the difference.

The third is the pair of limit setters. Each stores its argument and then calls zoomBy with a factor of 1 to pull the current zoom into the new bounds. Neither compares the two limits. Since the clamp applies the minimum last, a minimum above the maximum always wins. Take a view at zoom 1 with a maximum of 3: setMinZoom(4f) evaluates the larger of 4 and the smaller of 3 and 1, which is 4, so the image jumps to four times its base size and no pinch or double tap can leave it. Today that happens without a trace.

With the new lines the same call first logs a warning that minimum zoom 4.0 is above maximum zoom 3.0 and that the zoom is held at the minimum. If debug output is on, a second message says that zoom 1.0 is limited to 4.0 by limits 4.0 to 3.0. The zoom still ends at 4. I do not swap, reject or correct the limits, because that would change what callers get, and this work is about seeing the problem.

I also warn when the limits are in order but the minimum is zero or negative. Such a minimum gives no effective lower bound, so the image can shrink out of sight, and a maximum that is not positive either ends up in one of the two branches as well. I leave NaN alone: both comparisons are false for it, so it passes without a warning, and I see no sign that anyone would pass it.

The levels follow from how each message is used. Bad limits are a programming mistake, so they go out as warnings that are visible by default. The photo detail screen sets a minimum of 0.5, which is positive and below the default maximum of 3, so that screen stays quiet. The rest is useful only to someone investigating, so it sits behind Log.isLoggable at debug or verbose level. Those checks also surround the string building, so ordinary use pays only for the level check.

Flooding is the main design concern. The matrix update probably runs for every move of a drag and every step of a pinch, so a plain debug line there would drown everything else. I therefore remember the last placement message and log only when the text differs. For this to work the message must leave out zoom and pan. It carries the image size, the view size, the scale type and the base scale, which stay put while a finger moves.

Anyone who does want each step gets a verbose line with the total scale, the zoom, and the pan next to its limits. That answers a question the debug messages cannot: whether a drag that appears stuck has simply reached the image edge. Keeping it at verbose separates the two needs by the platform's own levels, and I do not have to add a switch to the class that callers would then need to know about.

The clamp message needs its own rule against repetition. I log it only if the applied zoom differs from the request and also from the current zoom. At zoom 2.5 with limits 1 and 3, a pinch factor of 1.5 requests 3.75 and gets 3.0, so one line appears. The next factor of 1.5 requests 4.5 and gets 3.0 again, which equals the current zoom, so nothing is logged. Lowering the maximum to 2 at zoom 3 also gives one line, from 3.0 to 2.0.

Splitting the request into its own float does not alter the arithmetic. The same product of two floats goes into the same min and max, and the applied ratio is still the new zoom divided by the old one. A request that lands on a limit through a division and a multiplication can overshoot it by a rounding step, in which case a debug line appears for a difference nobody would notice. I accept that rather than invent a tolerance.

Construction order deserves care. The superclass constructor can set a drawable or a scale type from XML, and that reaches the matrix update before this class's own fields are initialised. The view has no size then, so only the branch that gives up can run. Its message must not rely on instance state such as the zoom, which would still read 0. The remembered text must also be declared without an initializer, otherwise it would be reset after the superclass constructor and the same message could appear twice.

Several of these views can be alive at once, since more than one photo layout and a composable wrapper use the class. A bare message would not say which one is speaking, so every message starts with the view's identity hash in hex. I prefer that to the resource id, because a view created in code may have none and two screens may share one. It is also safe to compute during construction.

For the reasons themselves I follow the order of the existing condition: drawable first, then view size, then intrinsic size. A missing view size is normal before the first layout, so it belongs at debug level and not among the warnings. For the last case I name the drawable's class along with the reported size, because a plain color reports -1 by -1 and the class name makes that obvious at once.

A test that captures log output should pin down that setMinZoom(4f) against a maximum of 3 gives exactly one warning and that 0.5 gives none. With debug on, two updates with an unchanged drawable and view should log one placement message, and a resize should log another. Setting a minimum of 4 and then a maximum of 8 does warn on the first call. I consider that correct, since the zoom really is forced up to 4 at that moment, and setting the maximum first avoids it.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,7 +27,15 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    // Only warnings are logged by default. "adb shell setprop log.tag.TouchImageView DEBUG" adds
+    // placements and limited zooms, and VERBOSE adds every matrix.
+    private static final String TAG = "TouchImageView";
     private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    // The last placement message logged, so that a drag or a pinch does not repeat it. The
+    // superclass constructor can already reach updateMatrix. This field has no initializer, so a
+    // message stored then survives.
+    private String lastPlacement;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -111,6 +120,7 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        warnAboutZoomLimits();
         // A factor of 1 clamps the current zoom into the new bounds. For example, lowering the
         // maximum to 2 while at zoom 3 zooms out to 2 about the center.
         zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
@@ -122,6 +132,7 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        warnAboutZoomLimits();
         zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -167,8 +178,15 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // applied is the ratio that actually takes effect after clamping. For example, at zoom 3
         // with a maximum of 3, a factor of 2 applies 1 and moves nothing.
-        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        float requested = zoom * factor;
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, requested));
         float applied = newZoom / zoom;
+        // Logged only when the zoom moves onto a limit. A pinch that keeps pushing against a limit
+        // it has already reached stays silent.
+        if (newZoom != requested && newZoom != zoom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId("Zoom " + requested + " limited to " + newZoom
+                    + ", limits " + minZoom + " to " + maxZoom));
+        }
         // Keeps the point under the focus in place while the zoom changes.
         float centerX = getWidth() / 2f + panX;
         float centerY = getHeight() / 2f + panY;
@@ -188,6 +206,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             // Without an image, a laid-out size or a known image size there is nothing to place,
             // and the state is kept until the next call.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPlacement(describeMissing(drawable, viewWidth, viewHeight));
+            }
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
@@ -213,5 +234,59 @@
         // The translation first centers the scaled image, then adds the clamped pan.
         imageMatrix.postTranslate((viewWidth - scaledWidth) / 2f + panX, (viewHeight - scaledHeight) / 2f + panY);
         setImageMatrix(imageMatrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zoom and pan are left out, so the text stays the same during a gesture.
+            logPlacement("Placed " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " image in " + viewWidth + "x" + viewHeight + " view, scale type " + userScaleType
+                    + ", base scale " + baseScale);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, withViewId("Matrix scale " + scale + ", zoom " + zoom
+                    + ", pan " + panX + " of " + maxPanX + " by " + panY + " of " + maxPanY));
+        }
+    }
+
+    /**
+     * Says why updateMatrix has nothing to place, checking in the same order as its condition.
+     * This can run during the superclass constructor, so it uses no instance state.
+     */
+    private static String describeMissing(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return "Not placed: no drawable";
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            // This is normal before the first layout.
+            return "Not placed: view size is " + viewWidth + "x" + viewHeight;
+        }
+        // For example, a plain color drawable reports -1 for both sizes.
+        return "Not placed: " + drawable.getClass().getName() + " has intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private void logPlacement(String placement) {
+        if (!placement.equals(lastPlacement)) {
+            lastPlacement = placement;
+            Log.d(TAG, withViewId(placement));
+        }
+    }
+
+    /**
+     * Warns about limits that cannot work as intended. The limits are still used as they are.
+     */
+    private void warnAboutZoomLimits() {
+        if (minZoom > maxZoom) {
+            // zoomBy applies the minimum last, so it wins over the maximum.
+            Log.w(TAG, withViewId("Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom
+                    + ", so the zoom is held at the minimum"));
+        } else if (minZoom <= 0f) {
+            Log.w(TAG, withViewId("Minimum zoom " + minZoom
+                    + " is not positive, so the image can shrink out of sight"));
+        }
+    }
+
+    private String withViewId(String message) {
+        // Several of these views can be alive at once, so each message names its view.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
